Some checks in IntroductionAndUrgentTest can pass while the screen is broken. The banner is paused for exactly two intervals, so a two-page banner that never stopped could be back on the expected page. The dialog helpers take whatever dialog was shown last, so a button that opens nothing goes unnoticed once an earlier dialog exists. The description is never verified after a save, and incomplete or refused urgent messages are checked only by their toast. Each of these failures should make its test fail, with every existing check kept.

I start with the banner, because its check is the clearest mistake. The test lets one interval pass, expects banner.current to be 1, pauses the activity, idles the main looper for CampusBanner.INTERVAL_MS * 2 and expects 1 again. The banner has two pages in this test, 0 and 1. An autoplay that ignored the pause would turn twice in that time and, if it wraps as a looping banner probably does, go from 1 to 0 and back to 1. The final assertion would then hold for the very fault that it is meant to catch.

The cause is that the wait is an even number of turns on a two-page banner and the page is read only at the end. Waiting three intervals and reading once would break the coincidence, but it would still depend on the page count. I prefer to idle one interval at a time and check the page after each of three. For a banner that keeps playing and wraps, the present lines read 1 and pass, while the new lines read 0 after the first interval and fail. For a banner that stops, every reading is 1.

The reading before the pause has a smaller gap. It expects 1 after one interval, but nothing establishes where the banner was before that interval. A banner that simply stayed on page 1 would satisfy it. I therefore assert 0 first, so that the interval has to produce a turn. This agrees with the comment already there, which says that one interval moves the banner from page 0 to page 1.

The second weakness is in how the tests get hold of a dialog. save takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, and publish does the same after pressing its button. The latest dialog is simply the last one shown, and it stays recorded after it has been dismissed. Neither helper asks whether the dialog belongs to the press that has just happened, or whether it is still on screen.

The leader test shows where this matters. It publishes with the title 新简介, then presses 编辑 and calls save with 改后的简介. Suppose 编辑 opens nothing. Under the present lines, getLatestDialog() still returns the publish dialog, so save fills that one and taps its positive button. The old listener would probably run and store the new title, and the test could pass with a dead edit button. Under the new lines, no dialog is recorded after the press, so the test fails right there with a message that names 编辑.

To get this, I put the press and the lookup together in one private helper, dialogFrom, which takes the button's label. It calls ShadowDialog.reset() before pressing, so any dialog it finds afterwards was shown by that press, and it also requires isShowing. Checking isShowing alone would be weaker, because an earlier dialog that was wrongly left open would still be accepted. Comparing the old and new instances would be too strict, since an activity may legitimately show the same dialog object again. Clearing the record handles both situations.

Because the press now belongs to the lookup, save has to know which button opens its dialog, so it takes the label as its first argument. Its two calls pass 发布 and 编辑 and no longer press anything themselves. publish always uses 发布 and only swaps its first two lines for the helper. The test that publishes with empty fields also goes through dialogFrom, so no direct getLatestDialog() cast remains in these three places.

The header comment says that the right dialog must already be open when save and publish run. That is no longer true for save, and it was already untrue for publish, which presses its own button. I rewrite that sentence to say that the helpers open the dialog themselves and accept only one that has just been shown. The comment about 编辑 says that it reopens the same dialog, and I reword it so that it does not suggest reusing an old instance.

save also writes a fixed description, 简介正文, that no assertion ever reads. A page that dropped the description would pass. Making the description an argument lets the leader test send 简介正文 when publishing and 改后的正文 when editing, and then read each value from server.introductions. Using two different values matters: with the same text both times, an edit that left the old description in place would look correct.

The same test relies on a comment for the claim that 编辑 takes the place of 发布. The present lines only prove that 编辑 can be pressed. I wait until 编辑 is shown and 发布 is not, before the second save. I use idleUntil there instead of an immediate assertion, because the buttons may be updated slightly after the title appears.

In the urgent-message test, the two empty-field attempts are judged only by their toasts, 请输入标题 and 请输入内容. A dialog that showed the prompt and still sent the message would pass. I check that the dialog is still showing after each prompt. Once 家长会 leads the list, I also count the requests whose path contains urgentMessage/add and expect exactly 1. Counting at that point is safer than expecting 0 straight after a tap, because a wrongly sent request could reach the server a little later. With an activity that sends all three attempts, the present lines can pass, while the new count is 3 and fails.

The refused message has the same kind of gap. The route answers with code 500 and 发布失败, and the test stops at the toast, so a page that put 放假 into its list anyway would pass. After the toast I expect 家长会 still to be first and no message titled 放假 to be present. The first check also catches a list that was emptied by the failure, which the second alone would miss. I do not assert whether the dialog stays open after a refusal, because nothing in this test settles what the page should do there.

@@ -4,8 +4,8 @@
  * and dialogs and uses idleUntil to wait until the screen or the server's recorded requests match.
  * Every test reaches its activity through open, which publishes the account into AppContext before
  * routing, so the activity knows the user's role from its first load. The helpers save and publish
- * fill the latest AlertDialog's EditTexts in layout order and press its positive button, so the
- * right dialog must already be open when they run.
+ * open their dialog themselves through dialogFrom, which accepts only a dialog that its press has
+ * just shown. They then fill its EditTexts in layout order and press its positive button.
  */
 package com.privera.kingergarten.campus
 
@@ -90,14 +90,18 @@
         // User 1 may only read, so neither action button is shown.
         assertFalse("发布" in visibleTexts(page.window.decorView) || "编辑" in visibleTexts(page.window.decorView))
         val banner = page.mDataBind.banner
+        assertEquals(0, banner.current)
         // One interval on the main looper turns the banner once, from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CampusBanner.INTERVAL_MS))
         assertEquals(1, banner.current)
         controller.pause()
-        // After pause, two more intervals leave the page at 1, which shows that autoplay stops
-        // while the activity is not in front.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CampusBanner.INTERVAL_MS * 2))
-        assertEquals(1, banner.current)
+        // After pause the page stays at 1, which shows that autoplay stops while the activity is
+        // not in front. The banner has only two pages, so an even number of turns would lead back
+        // to page 1; the page is therefore checked after every single interval.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CampusBanner.INTERVAL_MS))
+            assertEquals(1, banner.current)
+        }
     }
 
     @Test
@@ -106,11 +110,27 @@
         idleUntil { "暂无数据" in visibleTexts(page.window.decorView) }
     }
 
-    /** Fills the introduction dialog, picks one picture and saves. */
-    private fun IntroductionActivity.save(title: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Presses the shown button with this label and returns the dialog that the press opens. The
+     * dialogs recorded so far are forgotten first, so a press that opens nothing fails here
+     * instead of handing back an earlier dialog that the test has already used.
+     */
+    private fun Activity.dialogFrom(label: String): AlertDialog {
+        ShadowDialog.reset()
+        press(window.decorView.text(label)!!)
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("$label opens no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Opens the introduction dialog with the button labelled label, fills it, picks one picture
+     * and saves.
+     */
+    private fun IntroductionActivity.save(label: String, title: String, description: String) {
+        val dialog = dialogFrom(label)
         // The first EditText takes the title and the second the description.
-        viewsOf<EditText>(dialog.window!!.decorView).let { it[0].setText(title); it[1].setText("简介正文") }
+        viewsOf<EditText>(dialog.window!!.decorView).let { it[0].setText(title); it[1].setText(description) }
         tap(dialog.window!!.decorView.text("添加图片")!!)
         // The picker result goes to the activity's pending startActivityForResult, so the
         // add-picture tap must come first; a file holding a short text is enough to be uploaded.
@@ -127,18 +147,19 @@
         // and edit is absent until one exists.
         idleUntil { page.window.decorView.text("发布") != null }
         assertTrue(page.window.decorView.text("编辑") == null)
-        press(page.window.decorView.text("发布")!!)
-        page.save("新简介")
+        page.save("发布", "新简介", "简介正文")
         idleUntil { "新简介" in visibleTexts(page.window.decorView) }
+        assertEquals("简介正文", server.introductions[1]!!["description"])
         // The picture was uploaded before the save, so the stored slideshow holds a server uploads
         // URL rather than the local file path.
         assertTrue((server.introductions[1]!!["slideshow"] as String).startsWith(server.baseUrl() + "uploads/"))
-        // Once an introduction exists, edit takes the place of publish and reopens the same
-        // dialog.
-        press(page.window.decorView.text("编辑")!!)
-        page.save("改后的简介")
+        // Once an introduction exists, edit takes the place of publish and opens a dialog with
+        // the same fields.
+        idleUntil { page.window.decorView.text("编辑") != null && page.window.decorView.text("发布") == null }
+        page.save("编辑", "改后的简介", "改后的正文")
         idleUntil { "改后的简介" in visibleTexts(page.window.decorView) }
         assertEquals("改后的简介", server.introductions[1]!!["title"])
+        assertEquals("改后的正文", server.introductions[1]!!["description"])
     }
 
     /**
@@ -149,8 +170,7 @@
         get() = (mDataBind.recyclerview.adapter as BaseQuickAdapter<*, *>).data.map { it as CampusUrgentBean }
 
     private fun UrgentActivity.publish(title: String, text: String) {
-        press(window.decorView.text("发布")!!)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogFrom("发布")
         // zip pairs only the first two EditTexts with title and text.
         viewsOf<EditText>(dialog.window!!.decorView).zip(listOf(title, text)).forEach { (input, value) -> input.setText(value) }
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -198,23 +218,29 @@
     fun publishingNeedsTitleAndTextThenLeadsTheList() {
         val page = open(1, "/campus/UrgentActivity", UrgentActivity::class.java).get()
         idleUntil { page.messages.size == 10 }
-        press(page.window.decorView.text("发布")!!)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = page.dialogFrom("发布")
         // Saving with both fields empty only shows the title prompt and keeps the dialog open, so
         // the same inputs can be filled in afterwards.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
         val inputs = viewsOf<EditText>(dialog.window!!.decorView)
         inputs[0].setText("家长会")
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
         inputs[1].setText("周五下午三点")
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         idleUntil { page.messages.firstOrNull()?.title == "家长会" }
+        // Only the complete message was sent; the two incomplete attempts never reached the server.
+        assertEquals(1, server.requests.count { it.path.contains("urgentMessage/add") })
         // From here the add route refuses with code 500, and its message is expected to reach a
         // toast.
         server.route("POST teacher/urgentMessage/add") { throw StandInServer.Refusal("500", "发布失败") }
         page.publish("放假", "周一放假")
         idleUntil { ShadowToast.getTextOfLatestToast() == "发布失败" }
+        // The refused message stays out of the list, which still starts with the accepted one.
+        assertEquals("家长会", page.messages.first().title)
+        assertTrue(page.messages.none { it.title == "放假" })
     }
 }
